The three URL settings in CheckInPreferences (event URL, ad image URL and ad URL) each repeat the same read and write code. Every getter and setter separately names its key, the preferences file and, when reading, the null default. Nothing ties a getter to the key its setter uses, and two of the keys have very similar names, so a slip would compile and silently lose or mix up a value. Please remove this repetition so that each URL's key is stated only once. The public functions, stored keys and results must stay as they are.

The event URL, the ad image URL and the ad URL are handled by six accessors that follow one pattern. Each getter calls PrefsUtils.getStringPreference with the context, PREFERENCE_NAME, a key constant and null. Each setter calls PrefsUtils.putStringPreference with the context, PREFERENCE_NAME, a key constant and the value it received. Only the key and the parameter name differ between the three pairs.

The weakness lies in how a getter and its setter agree on a key. That agreement is by convention only, because each function picks its constant independently. KEY_CHECK_IN_AD_IMAGE_URL and KEY_CHECK_IN_AD_URL differ by one word in the middle, and both are plain strings. If setAdUrl named the image constant by mistake, the compiler would accept it, getAdUrl would keep returning whatever its own key held, and the ad image URL would be overwritten.

The code is correct today, since every pair does use matching constants. The aim is therefore to keep the behaviour exactly and to make the structure carry the rule that is now kept by hand. Each URL should have one declaration that contains its key, and both directions should go through that declaration.

I do this with a small private nested class, UrlPreference, which takes the key in its constructor and offers get and set. The three string constants become three instances: eventUrlPreference, adImageUrlPreference and adUrlPreference. For URLs, PREFERENCE_NAME then appears only twice and the null default once, all inside the class, and the six public functions only delegate to it.

The lighter alternative is a pair of private functions that take the context and a key. That would also hide PREFERENCE_NAME and the null default, but every accessor would still choose its own key constant, so a getter and a setter could still disagree. Binding the key to an object removes that possibility inside a pair, and it costs only a few more lines.

I also considered a generic holder that covers every value type in the object. The setter for the tutorial flag calls putBooleanPreference, so a generic version would need a read function and a write function passed in for each type. That machinery would be larger than the repetition it removes. The URL group is the only place where the same string call pattern occurs three times, so I leave setShownTutorial as it is and limit the class to nullable URLs.

The stored data must not move. The literals "key_check_in_event_url", "key_check_in_ad_image_url" and "key_check_in_ad_url" are passed unchanged to the three constructors, and PREFERENCE_NAME is still the file name handed to PrefsUtils. A value saved before the refactor is therefore read back from the same place afterwards. The constant KEY_CHECK_IN_EVENT_URl, with its odd final letter, disappears, which is safe because it is private to the object.

As an example, take setAdUrl(context, "abc") followed by getAdUrl(context). At present the setter passes KEY_CHECK_IN_AD_URL, whose value is "key_check_in_ad_url", together with "abc" to putStringPreference, and the getter passes the same key with a null default to getStringPreference. Under the new code both calls go through adUrlPreference, whose key is "key_check_in_ad_url", so PrefsUtils receives the same four arguments in each direction. For a URL that was never saved, the default handed over is null before and after.

Null on the write side deserves the same care. The present setters accept a String? and forward it without a check, and a comment on setEventUrl says that PrefsUtils decides what storing null does. UrlPreference.set keeps that forwarding, so setEventUrl(context, null) still hands null to putStringPreference. The comment moves onto set, because the statement applies equally to all three URLs and today it is attached to only one of them.

The public surface keeps its names, parameter names and types. CheckInHelper reads all three URLs through getEventUrl, getAdImageUrl and getAdUrl, and those calls compile and return as before. The getters keep their explicit String? return type. The setters become expression bodies over a function that returns Unit, so their return type is still Unit. The new properties end in Preference because the setter parameters are already called eventUrl, adImageUrl and adUrl, and a property with the same name would be shadowed inside the setter.

Two further details need attention. The KDoc above the three constants calls each one a SharedPreferences key, which would no longer be accurate once the declaration is a holder, so that wording changes to describe an entry instead. UrlPreference also holds only its key and receives the Context on each call, so it does not retain a Context inside a singleton.

A useful test writes three different values through the three setters and checks that each getter returns its own value, since that catches any crossing of keys. A second test should put a string directly under each of the three literal keys in the same preferences file and read it through the public getter, which pins the stored format. A third should check that all three getters return null on an empty file. For a null write, the test should only confirm that PrefsUtils is given null, because what happens to the stored entry is decided there.

@@ -24,25 +24,25 @@
     private val KEY_CHECK_IN_COUNT = "key_check_in_count"
 
     /**
-     * SharedPreferences のキー
+     * SharedPreferences の項目
      *
      * CheckInのイベントURL
      */
-    private val KEY_CHECK_IN_EVENT_URl = "key_check_in_event_url"
+    private val eventUrlPreference = UrlPreference("key_check_in_event_url")
 
     /**
-     * SharedPreferences のキー
+     * SharedPreferences の項目
      *
      * CheckInの広告画像URL
      */
-    private val KEY_CHECK_IN_AD_IMAGE_URL = "key_check_in_ad_image_url"
+    private val adImageUrlPreference = UrlPreference("key_check_in_ad_image_url")
 
     /**
-     * SharedPreferences のキー
+     * SharedPreferences の項目
      *
      * CheckInの広告URL
      */
-    private val KEY_CHECK_IN_AD_URL = "key_check_in_ad_url"
+    private val adUrlPreference = UrlPreference("key_check_in_ad_url")
 
     /**
      * SharedPreferences のキー
@@ -66,40 +66,24 @@
     /**
      * Returns null when no event URL has been saved, so callers must handle an absent value.
      */
-    fun getEventUrl(context: Context): String? {
-        return PrefsUtils.getStringPreference(context, PREFERENCE_NAME, KEY_CHECK_IN_EVENT_URl, null)
-    }
+    fun getEventUrl(context: Context): String? = eventUrlPreference.get(context)
 
-    /**
-     * The nullable value is forwarded to PrefsUtils as is; what storing null does is decided
-     * there.
-     */
-    fun setEventUrl(context: Context, eventUrl: String?) {
-        PrefsUtils.putStringPreference(context, PREFERENCE_NAME, KEY_CHECK_IN_EVENT_URl, eventUrl)
-    }
+    fun setEventUrl(context: Context, eventUrl: String?) = eventUrlPreference.set(context, eventUrl)
 
     /**
      * Like the event URL, defaults to null when nothing was saved under this key.
      */
-    fun getAdImageUrl(context: Context): String? {
-        return PrefsUtils.getStringPreference(context, PREFERENCE_NAME, KEY_CHECK_IN_AD_IMAGE_URL, null)
-    }
+    fun getAdImageUrl(context: Context): String? = adImageUrlPreference.get(context)
 
-    fun setAdImageUrl(context: Context, adImageUrl: String?) {
-        PrefsUtils.putStringPreference(context, PREFERENCE_NAME, KEY_CHECK_IN_AD_IMAGE_URL, adImageUrl)
-    }
+    fun setAdImageUrl(context: Context, adImageUrl: String?) = adImageUrlPreference.set(context, adImageUrl)
 
     /**
      * Defaults to null when no ad URL was saved; it uses a separate key from the ad image URL, so
      * the two can differ.
      */
-    fun getAdUrl(context: Context): String? {
-        return PrefsUtils.getStringPreference(context, PREFERENCE_NAME, KEY_CHECK_IN_AD_URL, null)
-    }
+    fun getAdUrl(context: Context): String? = adUrlPreference.get(context)
 
-    fun setAdUrl(context: Context, adUrl: String?) {
-        PrefsUtils.putStringPreference(context, PREFERENCE_NAME, KEY_CHECK_IN_AD_URL, adUrl)
-    }
+    fun setAdUrl(context: Context, adUrl: String?) = adUrlPreference.set(context, adUrl)
 
     /**
      * False until setShownTutorial writes true, so a fresh install reports the tutorial as not
@@ -112,4 +96,26 @@
     fun setShownTutorial(context: Context, isShownTutorial: Boolean) {
         PrefsUtils.putBooleanPreference(context, PREFERENCE_NAME, KEY_CHECK_IN_SHOWN_TUTORIAL, isShownTutorial)
     }
+
+    /**
+     * One nullable URL in the PREFERENCE_NAME file. The key is given once, so reading and writing
+     * always use the same one.
+     */
+    private class UrlPreference(private val key: String) {
+
+        /**
+         * Returns null when nothing was saved under the key.
+         */
+        fun get(context: Context): String? {
+            return PrefsUtils.getStringPreference(context, PREFERENCE_NAME, key, null)
+        }
+
+        /**
+         * The nullable value is forwarded to PrefsUtils as is; what storing null does is decided
+         * there.
+         */
+        fun set(context: Context, url: String?) {
+            PrefsUtils.putStringPreference(context, PREFERENCE_NAME, key, url)
+        }
+    }
 }
